CustomMenuPopupWindow only shows its rows when it is opened with showAsDropDown(anchor). If a screen opens the same menu with offsets or with showAtLocation, the popup comes up with no rows, or without those added since the last plain showAsDropDown, and nothing signals the mistake. Every inherited way of opening the menu should show all rows added so far, in the order they were added and with working clicks. A row added while the menu is open should also appear straight away instead of waiting for the next opening. Existing callers must keep working unchanged.

The menu keeps two records of its rows. addItem builds a CustomMenuItem and puts it in the items list, and nothing else happens at that point. The views only reach the layout in bindItemViews, which looks up the container, removes each row view, adds it again and sets the click listener. The only call to bindItemViews in these lines is in the override of showAsDropDown(View anchor), right after the super call.

That ties the content of the menu to one particular method. PopupWindow offers more ways to open itself: showAsDropDown with x and y offsets, the variant that also takes a gravity, and showAtLocation. The class inherits them all as public methods, and none of them passes through the one-argument override. In the platform the delegation runs the other way, from the one-argument method to the one with offsets. So a caller who picks any of the others gets the inflated menu layout with an empty container.

Take a menu with two rows, "Sort" and "Delete", opened for the first time with showAsDropDown(anchor, 0, 8). Today items has size 2, bindItemViews never runs, and the container has 0 children when the popup opens. If the same popup had been opened once before with showAsDropDown(anchor), the two rows would still be attached from that time and the menu would look right. The fault therefore depends on history, which makes it easy to miss when trying a screen by hand.

The second gap has the same cause. With the popup open on "Sort" and "Delete", a call to addItem("Share") brings items to 3 while the container stays at 2 children. The third row turns up only at the next showAsDropDown(anchor). The header comment states this as the behaviour, but it follows from when the binding happens, and I see no benefit in it for a user looking at the menu.

One remedy is to override every opening method and bind in each. I don't like it. The platform methods delegate to one another, so one opening would run the binding several times unless a guard is added, and the gravity variant arrived in a later API level than the others. Any opening method added to the platform later would bring the fault back. It would also leave the case of the open menu unsolved.

Moving the binding to addItem removes the cause instead. Once a row is attached to the container when it is created, the content view is complete before anybody opens the popup, and it no longer matters which method does so. The override of showAsDropDown then has nothing left to do beyond calling super, so it can go. Callers still find showAsDropDown(View) on the superclass, and those that pass a toolbar button as the anchor compile and run as before.

For this the container has to be known early. The constructor already calls setContentView with the inflated layout, so the lookup of R.id.content can follow directly, with the same expression bindItemViews uses today. From then on contentLayout is set for the whole life of the object, whereas now it is null until the first opening. One difference follows: a caller that swaps in its own content view after construction would no longer have rows bound into that view. I think that is unlikely for a class that brings its own layout, but it still has to be checked across the callers.

With the rows living in the container, the items list becomes a second copy of the same information. Its only reader here is the loop in bindItemViews, and keeping it would mean two records that must agree. I drop the field together with its import and let the container be the single record. LinearLayout keeps children in the order addView receives them, so insertion order holds. The loop also goes, because a freshly built row has no parent in this popup and needs no removeView before it is added.

Running the two examples through the new lines gives the expected results. After addItem("Sort") and addItem("Delete") the container has 2 children, so showAsDropDown(anchor, 0, 8) opens with both. With the popup open, addItem("Share") takes the container to 3 children at once. The height is set to WRAP_CONTENT and the header describes the popup as wrap-content, so the window should measure again and grow to fit the new row.

Closing and reopening needs a look too. Today each showAsDropDown(anchor) detaches and reattaches every row, while in the new form the rows simply stay attached to the container between openings. The click listener is set once per row in bindItemView and remains on the view. The icon resource passed to CustomMenuItem is still 0, so rows remain text only. A popup opened with no rows still opens empty, as it does now.

There is one constraint to keep in mind. addItem now touches the view hierarchy, so calling it from a background thread while the popup is open would make the platform complain. It already builds views today, and menus are probably filled on the main thread before they are opened, so I don't expect this to affect anyone. I prefer that to posting the work, since posting would bring back a moment in which a row exists but is not shown.

A test on a device or emulator should pin down the child count and order of the container. It should add two rows and open the popup by each inherited route on a fresh instance, expecting both rows every time. It should add a third row while the popup is open and expect it in last place without a new opening, then close and reopen and expect three rows with no duplicates. Finally it should click a row in a popup opened with showAtLocation and expect the listener to receive that row's text, because the click wiring used to depend on the same single method.

@@ -1,9 +1,10 @@
 /*
- * Shows a wrap-content popup menu of text rows inside a menu layout. addItem collects rows.
- * showAsDropDown opens the popup and then attaches each row to the layout's content container,
- * routing its clicks back here. Each row view carries its CustomMenuItem as a tag, so onClick can
- * read the row's text, pass it to the registered listener and dismiss. Rows added while the popup
- * is open appear only on the next showAsDropDown.
+ * Shows a wrap-content popup menu of text rows inside a menu layout. addItem builds a row, routes
+ * its clicks back here and attaches it to the layout's content container at once. The content view
+ * is therefore complete however the popup is opened: by showAsDropDown, with or without offsets, or
+ * by showAtLocation. Each row view carries its CustomMenuItem as a tag, so onClick can read the
+ * row's text, pass it to the registered listener and dismiss. A row added while the popup is open
+ * appears in the open popup.
  */
 package com.nordenix.ui;
 
@@ -20,8 +21,6 @@
 import com.nordenix.PanelView;
 import com.nordenix.framework.R;
 
-import java.util.ArrayList;
-
 /**
  * Description :  样式随意的 PopupWindow
  */
@@ -30,9 +29,9 @@
 
     private Context context;
     /**
-     * Rows in insertion order; the same row views are reused every time the popup is shown.
+     * Holds the row views in insertion order and is the only record of the rows. A row is attached
+     * once, by addItem, and stays attached while the popup is dismissed and shown again.
      */
-    private ArrayList<CustomMenuItem> items = new ArrayList<>();
     private LinearLayout contentLayout;
     private OnMenuItemClickListener listener;
 
@@ -43,6 +42,9 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         this.setContentView(inflater.inflate(R.layout.my_menu_list, null));
+        // Looked up here, before any row exists, so that addItem can attach rows without waiting
+        // for the popup to be shown.
+        contentLayout = (LinearLayout) getContentView().findViewById(R.id.content);
 
         // Setting a background drawable together with outside-touchable lets a touch outside the
         // popup dismiss it.
@@ -51,23 +53,25 @@
         this.setTouchable(true);
     }
 
+    /**
+     * Adds a text row below the existing ones. The row is part of the content view as soon as this
+     * method returns, whether the popup is open or not. While the popup is open, call this on the
+     * main thread only.
+     */
     public void addItem(String text) {
         // Icon resource 0 makes CustomMenuItem hide its icon, so rows added here are text only.
         CustomMenuItem item = new CustomMenuItem(context, 0, text);
-        items.add(item);
+        bindItemView(item);
     }
 
     /**
-     * Runs on every showAsDropDown; each item view is detached from the layout before being added
-     * again.
+     * Runs once per row, when the row is added. Nothing is bound when the popup is shown, so no
+     * way of opening it can miss a row.
      */
-    private void bindItemViews() {
-        contentLayout = (LinearLayout) getContentView().findViewById(R.id.content);
-        for (CustomMenuItem item : this.items) {
-            contentLayout.removeView(item.getContentView());
-            contentLayout.addView(item.getContentView());
-            item.getContentView().setOnClickListener(this);
-        }
+    private void bindItemView(CustomMenuItem item) {
+        View itemView = item.getContentView();
+        itemView.setOnClickListener(this);
+        contentLayout.addView(itemView);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
@@ -84,14 +88,6 @@
             listener.onItemClick(tag.text);
             this.dismiss();
         }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        // The popup is shown first and the rows are bound afterwards, so rows added with addItem
-        // become visible here.
-        super.showAsDropDown(anchor);
-        bindItemViews();
     }
 
     public static interface OnMenuItemClickListener{
